The forward screen repeats several pieces of logic word for word. Turning a stored message into a forwardable one is spelled out separately for single-chat and group messages, handing the send to the background pool is spelled out for both send controls, and showing or hiding the strip of chosen targets is spelled out wherever a target is added or removed. A later change to one copy can easily miss its twin and make the two paths behave differently. Each of these rules should exist once, with everything the user sees and everything that gets forwarded staying exactly as it is today.

Three rules in this activity each exist twice. The first is how a stored message becomes a ForwardBean, the second is how a send is handed to the pool, and the third is when the strip of chosen targets is visible. In each pair the two copies do the same thing today, so nothing misbehaves. The weakness is that nothing keeps them the same, and I want each rule to have one home.

The largest pair is getSingleForwardBean and getGroupOrForwardBean. Each looks up a message by its key, and if one is found it reads the content, passes it through decry, falls back to the raw content when the result is empty, and fills a new ForwardBean with content, chatType, status and fp. If nothing is found, each returns null. The only real difference is the store and the bean class that comes out of it; everything after the null check matches statement for statement.

The two message beans are different classes, and nothing in these methods suggests a shared supertype. I could introduce an interface for them, but that reaches into the data classes for the sake of two getters. The shared part only needs three values: the key, the content and the status. So I pass those to a private buildForwardBean, and each lookup method keeps its own store call and its own null check. Those are exactly the parts that differ, so they are what should remain in each method.

I also consider folding both lookups into one method that branches on chatType. That would put two unrelated store calls under a condition and would blur the names the callers use now. Keeping two short methods leaves the call sites alone and still removes the repetition. chatType does not need to travel as an argument, because both methods already read it from the field and the helper can do the same.

A concrete case for the builder: the key is "k1", chatType is 2, the group store returns a message with content "hello" and status 0, and decry gives back an empty string. Under the present lines decry is replaced by content, so the bean carries "hello", chat type 2, status 0 and fp "k1". Under the new lines the group method passes "k1", "hello" and 0 to the helper, which applies the same fallback and sets the same four fields. The resulting bean is equal in every field.

If the store has no message for "k1", both versions return null before any content is touched. That is why the null check stays in the lookup methods and does not move into the helper: the helper needs values read from the bean, and reading them from a null bean would throw. Null content on an existing message also keeps its present course, since it is still handed to decry and still used as the fallback when the result is empty.

The status is passed as an int. ForwardBean is given the value straight from the message bean today, and the sending code most likely reads it back as an int as well, so this should compile without a conversion. It is the one type I infer and do not read directly, and the compiler settles it at once if I am wrong.

The second pair is the send trigger. The RIGHT_TEXT case of the title bar and the click listener on fbNext each build an anonymous Runnable whose run method calls sendInit, and each gives it to ThreadPoolUtil.execute. The comment above the button already says it runs the same send path, which is an argument for the code saying so too. I add a private startSend that does the handover, and both listeners call it. The remark about running off the UI thread moves there, since that is where it now applies.

Inside startSend I keep the anonymous Runnable and do not turn it into a method reference. The shorter form would probably work, but execute belongs to a library class, and the existing form is known to fit it. Nothing about threading changes: each tap still submits one task, and that task still calls sendInit. The guard named in the comment, mSending, is not involved in the handover, so a second tap is still submitted and is still turned away by sendInit itself.

The third pair decides whether the strip is on screen. After a target is removed by tapping it, the present code takes the data list of mTopAddedUserListAdapter and sets llTop and addItemRecyclerView to VISIBLE if its size is above zero, otherwise to GONE. The code that reacts to a tick does the same with the same adapter and the same two views. That is four setVisibility calls per copy, and the two views must always agree, which is easy to break by touching only one of them.

The new updateTopListVisibility picks one value from whether the adapter's data is empty and applies it to both views. With a single chosen target, tapping it leaves a size of 0; the present lines take the else branch and set both views to GONE, and the new lines find the list empty and set both to GONE. With two targets, removing one leaves a size of 1, and both versions set both views to VISIBLE. Choosing the value once means the two views cannot drift apart.

Order matters here. The helper reads the adapter's current data, so it has to run after the remove call in the tap handler and after the removal or the addData call in the tick handler. Both calls sit exactly where the old conditions stand, so the list is already up to date. The raw List local in the tap handler exists only for the size check, so it goes away. The helper names mTopAddedUserListAdapter directly, so it cannot pick up the contact list's adapter by mistake.

All three helpers are private, and no existing method changes its name or signature. The generated view binding calls onClick on this activity, and the Dagger component holds a members injector for it; neither touches the code I am changing. I leave other untidy spots in the class alone, because they are not repeated rules and would only blur the purpose.

A test should pin the places where the copies could have differed. For both stores, a found message should give a bean with the expected content, chat type, status and fp, once with a usable decry result and once with an empty one, and an unknown key should give null. On the screen, ticking a first contact should show both strip views, and removing the last one should hide both, whether by unticking its row or tapping it in the strip. Each of the two send controls should submit a send through the pool.

@@ -195,18 +195,8 @@
      */
     private ForwardBean getSingleForwardBean(String forwardTimeStamp) {
         UserSingleChatMessageBean bean = UserSingleChatMessageHelper.getSingleton().getOneMessage(forwardTimeStamp);
-        if (bean != null) {
-            String content = bean.getContent();
-            String decry = SqlEncryAndDecryUtils.getInstence().decry(content);
-            if (TextUtils.isEmpty(decry))
-                decry = content;
-            ForwardBean forwardBean = new ForwardBean();
-            forwardBean.setContent(decry);
-            forwardBean.setChatType(chatType);
-            forwardBean.setStatus(bean.getStatus());
-            forwardBean.setFp(forwardTimeStamp);
-            return forwardBean;
-        }
+        if (bean != null)
+            return buildForwardBean(forwardTimeStamp, bean.getContent(), bean.getStatus());
         return null;
     }
 
@@ -215,19 +205,25 @@
      */
     private ForwardBean getGroupOrForwardBean(String forwardTimeStamp) {
         UserGroupChatMessageBean bean = UserGroupChatMessageHelper.getSingleton().getOneMessage(forwardTimeStamp);
-        if (bean != null) {
-            String content = bean.getContent();
-            String decry = SqlEncryAndDecryUtils.getInstence().decry(content);
-            if (TextUtils.isEmpty(decry))
-                decry = content;
-            ForwardBean forwardBean = new ForwardBean();
-            forwardBean.setContent(decry);
-            forwardBean.setChatType(chatType);
-            forwardBean.setStatus(bean.getStatus());
-            forwardBean.setFp(forwardTimeStamp);
-            return forwardBean;
-        }
+        if (bean != null)
+            return buildForwardBean(forwardTimeStamp, bean.getContent(), bean.getStatus());
         return null;
+    }
+
+    /**
+     * Builds the ForwardBean for a stored message of either store; the raw content is used when
+     * decryption yields an empty result.
+     */
+    private ForwardBean buildForwardBean(String forwardTimeStamp, String content, int status) {
+        String decry = SqlEncryAndDecryUtils.getInstence().decry(content);
+        if (TextUtils.isEmpty(decry))
+            decry = content;
+        ForwardBean forwardBean = new ForwardBean();
+        forwardBean.setContent(decry);
+        forwardBean.setChatType(chatType);
+        forwardBean.setStatus(status);
+        forwardBean.setFp(forwardTimeStamp);
+        return forwardBean;
     }
 
     @Override
@@ -362,13 +358,7 @@
                     }
                     break;
                 case RIGHT_TEXT:
-                    // sendInit is run off the UI thread through the shared pool.
-                    ThreadPoolUtil.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendInit();
-                        }
-                    });
+                    startSend();
                     break;
                 case RIGHT_IMG:
                     titleBar.showEt(true);
@@ -380,13 +370,18 @@
         });
         // The floating button runs the same send path; mSending turns any second trigger into a
         // no-op.
-        fbNext.setOnClickListener(view -> {
-            ThreadPoolUtil.execute(new Runnable() {
-                @Override
-                public void run() {
-                    sendInit();
-                }
-            });
+        fbNext.setOnClickListener(view -> startSend());
+    }
+
+    /**
+     * Runs sendInit off the UI thread through the shared pool.
+     */
+    private void startSend() {
+        ThreadPoolUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendInit();
+            }
         });
     }
 
@@ -645,16 +640,7 @@
             this.adapter.notifyItemChanged(index_contact);
         }
         mTopAddedUserListAdapter.remove(position);
-        List list = mTopAddedUserListAdapter.getData();  //  根据集合长度确定是否显示
-
-        // The strip and its container are shown only while at least one target remains.
-        if (list.size() > 0) {
-            llTop.setVisibility(View.VISIBLE);
-            addItemRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            llTop.setVisibility(View.GONE);
-            addItemRecyclerView.setVisibility(View.GONE);
-        }
+        updateTopListVisibility();
     }
 
     /**
@@ -711,13 +697,17 @@
             mTopAddedUserListAdapter.addData(bean);
             addItemRecyclerView.scrollToPosition(mTopAddedUserListAdapter.getItemCount() - 1);
         }
-        if (mTopAddedUserListAdapter.getData().size() > 0) {
-            llTop.setVisibility(View.VISIBLE);
-            addItemRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            llTop.setVisibility(View.GONE);
-            addItemRecyclerView.setVisibility(View.GONE);
-        }
+        updateTopListVisibility();
+    }
+
+    /**
+     * 根据集合长度确定是否显示
+     * The strip and its container are shown only while at least one target remains.
+     */
+    private void updateTopListVisibility() {
+        int visibility = mTopAddedUserListAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE;
+        llTop.setVisibility(visibility);
+        addItemRecyclerView.setVisibility(visibility);
     }
 
     /**
